The labels viewer has no working selection. Asking it for the selection gives null, setting one is silently ignored, and clicking a label does nothing, so code that listens for selection changes never learns which element the user picked.

A left click on a label should select its element. Setting a selection should work for any elements currently displayed, ignoring others; null clears it. With nothing selected, callers should get an empty selection instead of null. A refresh keeps the selected elements that remain and drops the rest. Listeners hear only real changes. Labels need not look different when selected.

The viewer inherits the selection side of the JFace viewer API but leaves it hollow. getSelection returns null, setSelection has an empty body, and the class comment openly says selection is not supported. Anyone registering a selection listener gets a registration that succeeds and then stays silent, which is worse than a clear refusal. The null is awkward too, because JFace code generally expects an ISelection it can ask isEmpty on.

The cause is that nothing remembers which element belongs to which label. In refresh, the loop sets the text of label i from elements[i] and then both the array and the pairing are forgotten. Even if a click were noticed, there would be nothing to translate it into. So the first need is for refresh to leave that association behind, and everything else builds on it.

I keep the association in two forms. Each label carries its element as keyed widget data, which is what a click needs, and the viewer holds a list of the elements in display order, which is what setSelection and refresh need. I use the keyed form of setData instead of the plain one, since TransLabel may already use its plain data slot for something of its own. Labels are reused across refreshes, so the data has to be rewritten on every pass of the loop, right beside the text, and not once when a label is created.

Deriving the element from the label's position among the composite's children is the other option the code suggests, since labels keep child order. I prefer the explicit data. The position only means something as long as the last refresh completed, and looking it up would mean going back through a method that creates and disposes labels. A direct reference on the widget is simpler to trust.

All changes to the selection go through one private method that takes the wanted elements. It walks the displayed elements in order, keeps those that are wanted, takes each only once, and compares the result with what was selected before. A click, setSelection and refresh all end there, so the rules cannot drift apart. The selection is held as a plain list, because list equality copes with a null element, and getSelection wraps it in a StructuredSelection on request.

Take a viewer showing alpha, beta and gamma. Today a click on beta's label changes nothing and getSelection returns null. With the new code the click hands a one-element list holding beta to the common method, the result differs from the previous empty list, listeners receive one event, and getSelection returns a structured selection containing beta. A second click on the same label yields an equal list, so no second event goes out.

Now call setSelection with gamma, alpha and delta on the same viewer. Today the call is swallowed. Afterwards the selection is alpha then gamma: delta is not displayed and is dropped, and the order follows the display instead of the argument. If the input then loses gamma, the refresh leaves alpha alone selected and fires one event. If it loses nothing, the refresh stays quiet. A new order among several selected elements does count as a change, which matches how StructuredSelection itself compares.

The timing within refresh matters. I update the remembered elements and re-check the selection after the finally block, once redraw is back on. Listeners can do anything, including calling refresh again, and I do not want them running while the composite is frozen and half relabelled. It also means that if a label provider throws, the exception leaves as it does today and no selection event is sent for an incomplete pass. I copy the array into a list of my own because a content provider may well hand out its own backing array.

Clicks need some care because of how SWT delivers mouse events: they go to the control under the pointer and do not travel up to its parent. TransLabel is certainly a control, since the present code casts a child Control to it, but it may be a composite with an inner text widget. I therefore attach the listener to the label and to any controls nested in it at creation time, each bound to the same label. If TransLabel adds children later, for instance on its first setText, those would miss out; that still has to be checked against the class. Only button 1 selects, so a right click for a context menu leaves the selection alone.

I deliberately stop short of highlighting. The labels take a background contributor, and setting a plain background colour on top would probably either be painted over or fight with the branding. A click also selects exactly one element, because multi-select by modifier key is hard to use with no visible feedback, although setSelection accepts several. The reveal flag remains without effect, as the viewer does no scrolling of its own, and the method comment says so.

Compatibility comes down to one visible difference: getSelection never returns null any more. A caller that tests for null must look at isEmpty instead, and that is the contract a viewer is expected to honour. Passing null to setSelection is harmless today and stays legal, now meaning that the selection is cleared; a selection that is not structured is treated the same way, since it cannot name elements. The class comment has to change along with this, because its statement about selection becomes false.

Tests should pin the empty, non-null selection of a fresh viewer, the alpha, beta and gamma cases above, and a click sent to a label that was reused for another element after sorting, which must select the new element. They should also count events: one for a real change, none for a repeated selection or a refresh that keeps everything, and one when a refresh removes a selected element. A setSelection call before any input is set should leave the selection empty and fire nothing.

@@ -2,20 +2,29 @@
  * Shows each element from a structured content provider as one TransLabel stacked in a
  * single-column grid inside a TransComposite, reusing existing labels on every refresh. A new
  * input triggers refresh at once, and the comparator and background contributor are read during
- * refresh. Selection is not supported: getSelection returns null and setSelection does nothing.
+ * refresh. Only elements on show can be selected: a left click on a label selects its element,
+ * setSelection may select several, and refresh drops selected elements that are gone. Selected
+ * labels are not highlighted.
  */
 package com.privavik.pulse.client.trans.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +32,13 @@
 
 public class TransLabelsViewer extends ContentViewer {
 
+	// Widget data key under which each label carries the element it shows.
+	private static final String ELEMENT_KEY = TransLabelsViewer.class.getName()
+			+ ".element";
+
+	// Both lists are in display order.
+	private List<Object> shownElements = new ArrayList<Object>();
+	private List<Object> selectedElements = new ArrayList<Object>();
 	private TransComposite composite;
 	private ViewerComparator viewerComparator;
 	private final ITransBrandingProvider branding;
@@ -41,7 +57,8 @@
 	}
 
 	public ISelection getSelection() {
-		return null;
+		// Never null: with nothing selected this is an empty selection.
+		return new StructuredSelection(selectedElements);
 	}
 
 	/**
@@ -62,6 +79,7 @@
 			List<TransLabel> labels = getTransLabels(elements.length);
 			for (int i = 0; i < labels.size(); i++) {
 				TransLabel label = labels.get(i);
+				label.setData(ELEMENT_KEY, elements[i]);
 				label.setText(((LabelProvider) getLabelProvider())
 						.getText(elements[i]));
 			}
@@ -69,6 +87,9 @@
 		} finally {
 			composite.setRedraw(true);
 		}
+		// Listeners may run here, so this waits until the labels are complete.
+		shownElements = new ArrayList<Object>(Arrays.asList(elements));
+		select(selectedElements);
 	}
 
 	/**
@@ -87,6 +108,7 @@
 		while (labels.size() < desireCount) {
 			TransLabel transLabel = new TransLabel(branding, composite);
 			transLabel.setBackgroundContributor(backgroundContributor);
+			hookClicks(transLabel, transLabel);
 			labels.add(transLabel);
 		}
 		while (labels.size() > desireCount) {
@@ -95,7 +117,53 @@
 		return labels;
 	}
 
+	/**
+	 * Selects those elements of a structured selection that are on show. Null or any other kind of
+	 * selection clears the current one. reveal has no effect, since this viewer does not scroll.
+	 */
 	public void setSelection(ISelection selection, boolean reveal) {
+		List<Object> wanted = Collections.emptyList();
+		if (selection instanceof IStructuredSelection) {
+			wanted = Arrays.asList(((IStructuredSelection) selection).toArray());
+		}
+		select(wanted);
+	}
+
+	/**
+	 * Selects the wanted elements that are on show, each once and in display order, and notifies
+	 * listeners only if the result differs from the previous selection.
+	 */
+	private void select(List<Object> wanted) {
+		List<Object> selected = new ArrayList<Object>();
+		for (Object element : shownElements) {
+			if (wanted.contains(element) && !selected.contains(element)) {
+				selected.add(element);
+			}
+		}
+		boolean changed = !selected.equals(selectedElements);
+		selectedElements = selected;
+		if (changed) {
+			fireSelectionChanged(new SelectionChangedEvent(this, getSelection()));
+		}
+	}
+
+	/**
+	 * Makes a left click on the control, or on any control nested in it, select the element that
+	 * the label shows at that time. SWT does not pass mouse events on to parents.
+	 */
+	private void hookClicks(Control control, final TransLabel label) {
+		control.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent event) {
+				if (event.button == 1) {
+					select(Collections.singletonList(label.getData(ELEMENT_KEY)));
+				}
+			}
+		});
+		if (control instanceof Composite) {
+			for (Control child : ((Composite) control).getChildren()) {
+				hookClicks(child, label);
+			}
+		}
 	}
 
 	public void setComparator(ViewerComparator viewerComparator) {
